When an app link ends up as a web page, the extras its caller supplied are lost. `handleAppLink` accepts a bundle and gives it to the app-open route, but the plain web page, the downgrade page after a failed parse and the early H5 fallback all open without it, so those pages cannot act on what the caller asked for.

Carry the caller's extras through on those three routes. The link must still decide which address opens, the caller's bundle must stay unmodified, and callers passing no extras must see no difference.

`handleAppLink` takes a bundle named `param`, and its fate depends on how the link resolves. The app-open route passes it to `doOpenAppManifestModelLink`, and the fallback service receives it on a failed parse. Every route in this method that opens a web page ignores it. `RuntimeNavigator` hands its own bundle to `handleAppLink`, so a caller with something to say about the page is heard or ignored depending on the type of link, which it has no easy way to predict.

The cause is the same in each place. `openAppLinkInWebPage` accepts only a context and a link, then builds an empty `Bundle` and puts a single "url" in it. The downgrade branch in `onException` also starts from an empty bundle and sets only "intent_key_current_url". The early H5 branch opens the bundle derived from the link exactly as it is. None of them has a step where the caller's entries could join.

The simplest idea is to pass `param` itself into `openWebPage`, but that is wrong in two ways. The code would then write "url" into an object the caller owns and may reuse. It would also bring along an address the caller had already stored, probably the app link itself, since navigation bundles here use "url" for that. So I want a copy, with the address entries taken out before the link's own values go in.

Two keys count as address entries: "url" and "intent_key_current_url". The downgrade branch shows why both matter. It deliberately sets only the second and leaves "url" absent. If a caller's "url" slipped through there, the page would suddenly have a target it does not have today. On the ordinary web page route the reverse holds: "intent_key_current_url" is absent today, and a stale value could steer whatever reads it. Dropping both keeps addressing exactly as it is, and one small private helper, `copyCallerExtras`, keeps that rule in a single place for all three routes.

For `openAppLinkInWebPage` I keep the two-argument form and let it delegate with null. `AppLinkUtil` calls that form with only a link taken from its model, so it has no bundle to offer and must keep compiling and behaving as before. The variant with a third argument does the work. Pages that `AppLinkUtil` opens by itself therefore still carry no caller extras; changing that would mean altering its openers, which is a separate matter.

The H5 branch needs care about order. The bundle built from the link holds appId, appType and url, and a caller may well have entries under the same names. I copy the caller's extras first and then put the link's bundle over them, so the link wins any clash. Merging the other way round would let a caller's appType override the one parsed from the link, which contradicts the rule that the link decides what opens.

Take a caller bundle with "url" set to the app link and "from" set to "chat", and a link whose fallbackUrl is page A. Under the present lines the web page route builds a bundle holding only "url" = page A, and "from" is gone. Under the new lines the copy starts as "from" = "chat", then gains "url" = page A, and the caller's bundle still has the app link under "url". If the same link fails to parse and the downgrade feature is on, the page today gets only "intent_key_current_url"; afterwards it gets that plus "from", and still no "url".

With a null bundle, which `RimetWebView` passes, the helper returns an empty `Bundle`. The web page and downgrade routes then proceed exactly as they do now, and the H5 route opens a bundle with the same entries as the one built from the link. An empty bundle gives the same result. The copy is shallow, which is enough here, because only top-level keys are removed or replaced and nested values are left alone.

There is one consequence to accept knowingly. Some extras probably mean something to the web page path itself, such as display or task options, and they will now take effect for app links as well. That is the purpose of the request, but it still has to be checked that no existing caller sends an entry it relied on being ignored. The comment on the downgrade branch says the bundle holds only the current URL, which stops being true, so it has to change, and the description of `handleAppLink` should mention the extras too.

A test should pin down the address rules more than the copying. For each of the three routes, I would pass a bundle with both address keys and one unrelated extra, then assert that the extra arrives, that the addresses come from the link, and that the original bundle is unchanged. The downgrade case should assert explicitly that "url" is missing. The H5 case should include a conflicting appType and expect the link's value. A null bundle on each route completes the set.

@@ -177,11 +177,19 @@
      * case.
      */
     public static void openAppLinkInWebPage(Context ctx, String appLinkUrl) {
+        openAppLinkInWebPage(ctx, appLinkUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the page also receives the extras in callerParam, which
+     * may be null. The address always comes from the app link, never from callerParam.
+     */
+    public static void openAppLinkInWebPage(Context ctx, String appLinkUrl, Bundle callerParam) {
         if (ctx != null) {
             if (!TextUtils.isEmpty(appLinkUrl)) {
                 try {
                     String fallbackUrl = Uri.parse(appLinkUrl).getQueryParameter("fallbackUrl");
-                    Bundle param = new Bundle();
+                    Bundle param = copyCallerExtras(callerParam);
                     if (!TextUtils.isEmpty(fallbackUrl)) {
                         param.putString("url", fallbackUrl);
                     } else {
@@ -838,14 +846,20 @@
      * Opens an app link. Non-app-links and null contexts are ignored. With the about-page gray on,
      * an H5 fallback bundle with a url opens directly. Otherwise the link is parsed
      * asynchronously, and the model type picks the opener. Unrecognised models open as a web page,
-     * and parse failures may use the fallback service or a downgrade page.
+     * and parse failures may use the fallback service or a downgrade page. Web pages opened here
+     * also receive the extras in param, except its address entries; param may be null and is not
+     * modified by that.
      */
     public static void handleAppLink(final Context context, final String originUrl, final Bundle param) {
         if (AppLinkUtil.isAppLink(originUrl) && context != null) {
             if (SwitchManager.isGrayOpen("ga_6320x_h5_new_about_android")) {
                 Bundle h5AboutBundle = handleH5Fallback(originUrl);
                 if (h5AboutBundle != null && h5AboutBundle.containsKey("url")) {
-                    RuntimeNavigator.open(context, h5AboutBundle);
+                    // The caller's extras go in first, so the values taken from the link win when
+                    // both define the same key.
+                    Bundle openBundle = copyCallerExtras(param);
+                    openBundle.putAll(h5AboutBundle);
+                    RuntimeNavigator.open(context, openBundle);
                     return;
                 }
             }
@@ -862,7 +876,7 @@
                         if (AppLinkUtil.enableH5Offline()) {
                             AppLinkUtil.doOpenInternalAppLink(context, (AppLinkInternalH5Model) appLinkBaseModel);
                         } else {
-                            RuntimeNavigatorUtil.openAppLinkInWebPage(context, originUrl);
+                            RuntimeNavigatorUtil.openAppLinkInWebPage(context, originUrl, param);
                         }
                     } else if (SwitchManager.isGrayOpen("ga_6525x_applink_opt_android") && (appLinkBaseModel instanceof AppLinkH5Model)) {
                         AppLinkUtil.trace("AppLinkUtil.parse succ AppLinkH5Model=", appLinkBaseModel.toString());
@@ -871,7 +885,7 @@
                         AppLinkUtil.trace("AppLinkUtil.parse succ AppLinkMiniAppModel=", appLinkBaseModel.toString());
                         AppLinkUtil.doOpenMiniAppLink(context, (AppLinkMiniAppModel) appLinkBaseModel);
                     } else if (!GrayUtil.checkAppLinkAppOpenReleaseOpen() || !(appLinkBaseModel instanceof AppLinkAppOpenModel)) {
-                        RuntimeNavigatorUtil.openAppLinkInWebPage(context, originUrl);
+                        RuntimeNavigatorUtil.openAppLinkInWebPage(context, originUrl, param);
                     } else {
                         AppLinkUtil.trace("AppLinkUtil.parse succ AppLinkAppOpenModel=", appLinkBaseModel.toString());
                         AppLinkUtil.doOpenAppManifestModelLink(context, (AppLinkAppOpenModel) appLinkBaseModel, param);
@@ -885,11 +899,12 @@
                         AppLinkUtil.trace("handleAppLink: ERROR_VERSION_PARSE_FALLBACK: handleUsingAppLinkFallbackService, originUrl:", originUrl);
                         return;
                     }
-                    // Downgrade opens a web page whose bundle holds only intent_key_current_url
-                    // and no "url". With the opt gray on, the decoded fallbackLink is preferred;
-                    // when it is empty or reading it throws, the original link is used.
+                    // Downgrade opens a web page whose bundle holds the caller's extras and
+                    // intent_key_current_url, but no "url". With the opt gray on, the decoded
+                    // fallbackLink is preferred; when it is empty or reading it throws, the
+                    // original link is used.
                     if (SwitchManager.isFeatureOpen("ra_6520x_applink_downgrade_android")) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = copyCallerExtras(param);
                         if (SwitchManager.isGrayOpen("ga_6525x_applink_opt_android")) {
                             try {
                                 String fallbackUrl = Uri.decode(Uri.parse(originUrl).getQueryParameter("fallbackLink"));
@@ -906,6 +921,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the caller's extras for a page opened from an app link; null gives an empty bundle.
+     * "url" and "intent_key_current_url" are left out, because the link itself decides the
+     * address. The caller's bundle is not modified.
+     */
+    private static Bundle copyCallerExtras(Bundle callerParam) {
+        if (callerParam == null) {
+            return new Bundle();
+        }
+        Bundle extras = new Bundle(callerParam);
+        extras.remove("url");
+        extras.remove("intent_key_current_url");
+        return extras;
     }
 
     /**
